The related-posts view model can only serve one post properly. If a screen moves to another post while keeping the same instance, it has to reassign the arguments and repeat the loading steps itself. The previous post's list also stays connected, so it can still overwrite the new one.

Please let a screen switch to a different post in a single call. The old list should be cleared and the new one loaded and refreshed. Selecting the post already shown should not restart loading. Loading related posts again by the existing route should replace the earlier list's source instead of adding another.

loadRelatedPosts builds a new pagedListLiveData on every call and passes it to pagedList.addSource. Nothing keeps a reference to that source, so nothing can detach it later. One call per instance is fine. After a second call, pagedList has two sources, each with its own FeedLiveDataObserver writing, most probably, into the same pagedList. Whichever source emits last decides what the screen shows.

Take an instance loaded with post_id "12" whose arguments are then changed to post_id "34". Under the present lines, the second loadRelatedPosts call queries for "34" and adds its source, but the source for "12" stays attached. If the rows for "12" change afterwards, that source can emit and put the list for "12" back on a screen that is about "34". With the new lines, the source for "12" is removed before the one for "34" is added, so only "34" can reach pagedList.

Detaching the source is only half of the need. Both related-posts fragments call syncRepository, loadRelatedPosts and enqueueRefresh themselves, and a screen that switches posts would have to repeat that sequence and remember to assign arguments first. I therefore add showPost, which takes the new Bundle and performs the steps in the same order. The three methods stay public with their signatures unchanged, so the fragments keep compiling and can go on calling them one by one.

The removal belongs in loadRelatedPosts and not in showPost, because the accumulation happens wherever loadRelatedPosts is called twice, including by a fragment that repeats its setup on a retained instance. That is a small change for existing callers: a repeated call now replaces the earlier source. A first call finds relatedSource null and removes nothing. Creating a fresh view model for each post would also avoid the mixture, but it would give the screen a new pagedList to observe, whereas pagedList is already a MediatorLiveData, whose sources can be exchanged beneath a stable observer.

showPost also sets pagedList to null before loading, so that the related posts of "12" do not remain under "34" while the query runs. The init block already does exactly this, so observers have to cope with a null value today. The clearing stays out of loadRelatedPosts, because a direct repeat call for the same post should not blank the screen as a new side effect.

Calling showPost for "34" while "34" is already loaded should not reset paging or queue another refresh. I compare the new post_id with shownPostId, which loadRelatedPosts records when it attaches a source. Comparing with the id in arguments would be weaker: a caller may have reassigned arguments without loading, or may have changed the same Bundle in place. The check also requires relatedSource to be non-null, because otherwise a first call with no post_id would match the initial null and load nothing. In the early-return case arguments is still replaced, so later requests use the Bundle that the caller passed last.

One limit remains around the workers. Each enqueue method uses one fixed name with the REPLACE policy, so the refresh for "34" replaces a pending refresh for "12". A load-more request for "12" probably runs under a separate name and may still finish after the switch. Its rows should not appear in the list, since the query is made by post_id, but it may advance the stored token or page number that syncRepository has just reset. Whether the worker does that still has to be checked, and cancelling it is a separate matter. Both showPost and loadRelatedPosts also need the main thread, because they change the sources of a MediatorLiveData, so the comment on showPost says so.

A test should load "12", call showPost with "34", and assert that a later emission from the first source no longer changes pagedList. It should also check that a second showPost for "34" keeps the same source and queues no refresh, while arguments refers to the newer Bundle. A third case should call loadRelatedPosts twice directly and confirm that only the second source is still attached.

@@ -5,13 +5,16 @@
  * ScriptUtils instance where the module view model passes its boundary callback. Each enqueue
  * method queues a MavPostRelatedWorker request under one fixed name with the REPLACE policy.
  * syncRepository resets the stored related-post token and page number before running a
- * DataLoadTask on the background executor.
+ * DataLoadTask on the background executor. showPost switches an instance to another post by
+ * assigning arguments and then running syncRepository, loadRelatedPosts and enqueueRefresh. Only
+ * the source added by the latest loadRelatedPosts call feeds pagedList.
  */
 package app.feed2
 
 import android.app.Application
 import android.os.Bundle
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import app.common.DataLoadTask
 import app.common.FeedLiveDataObserver
@@ -46,8 +49,32 @@
 
     private val appContainer = (application as MyApplication).appContainer()
 
+    /** The source currently feeding pagedList, or null before the first loadRelatedPosts call. */
+    private var relatedSource: LiveData<*>? = null
+
+    /** The post_id that relatedSource was created for. */
+    private var shownPostId: String? = null
+
     init {
         pagedList.j(null)
+    }
+
+    /**
+     * Switches this instance to the post described by newArguments and loads its related posts.
+     * pagedList is set to null first, so the previous post's list does not stay on screen. If that
+     * post is already loaded, only arguments is replaced. Must be called on the main thread, like
+     * loadRelatedPosts.
+     */
+    fun showPost(newArguments: Bundle) {
+        arguments = newArguments
+        // Compared with the loaded id, because arguments can be reassigned without a load.
+        if (relatedSource != null && shownPostId == newArguments.getString("post_id")) {
+            return
+        }
+        pagedList.j(null)
+        syncRepository()
+        loadRelatedPosts()
+        enqueueRefresh()
     }
 
     /**
@@ -84,10 +111,9 @@
         val config: f0_2.c_2 = configBuilder.a()
         // Bundle.getString returns null when post_id is absent, and that null is handed to the DAO
         // factory.
+        val postId = arguments!!.getString("post_id")
         val factory =
-            (appContainer.database as AppDatabase).relatedPostsDao().relatedPostsFactory(
-                arguments!!.getString("post_id")
-            )
+            (appContainer.database as AppDatabase).relatedPostsDao().relatedPostsFactory(postId)
         // Paged list over the DAO's data source, fetched on the background executor
         d3_2.n(o.c_2.e)
         val fetchDispatcher = d3_2.n(executors.backgroundExecutor)
@@ -96,6 +122,10 @@
             t0_2(fetchDispatcher, s3.g(fetchDispatcher, factory))
         val pagedListLiveData =
             v_2(r0_2.a, config, utils, pagingSourceFactory, d3_2.n(o.c_2.d), fetchDispatcher)
+        // Detach the source of an earlier call, so that it cannot overwrite the new list.
+        relatedSource?.let { pagedList.removeSource(it) }
+        relatedSource = pagedListLiveData
+        shownPostId = postId
         pagedList.addSource(
             pagedListLiveData,
             FeedLiveDataObserver(pagedList, 1)
